On the bills account screen, the BSB, account number and routing number can only be copied by tapping the small copy button beside each one. Holding a finger on the number itself does nothing, although many people try that first. A long press on a value should copy it exactly as its button does, but only while that button is on offer. The buttons must keep working as they do now.

Today copyBsb, copyAccountNumber and copyRoutingNumber each get a click listener that calls the matching view model method: onCopyBsbClicked, onCopyAccountNumberClicked or onCopyRoutingNumberClicked. The text views holding the values get no listener in that block, so the button is the only target wired for copying. The view model already offers everything a second gesture needs. What is missing is purely the wiring in the fragment.

I want the tap and the long press to share one action, so that they cannot drift apart. Three extra long-click listeners next to the existing click listeners would name each view model method twice and repeat the visibility rule three times. Instead, a private helper, bindCopy, takes the value view, its button and the copy action, and sets both listeners. Calling performClick on the button from the long press would also share the action, but it would play the button's click sound and send its accessibility click event for a button nobody touched. Passing the action as a lambda avoids that.

The long press has to respect the button's visibility. A button is probably hidden when its kind of number does not apply to the account's region, and the text beside it may then be something the copy action is not meant for. The helper therefore reads copyButton.isVisible inside the long-click listener, at the moment of the press, and not once while binding, because the visibility can change after onViewCreated has set up the listeners. The listener returns that same boolean. When it is true, the press is consumed and Android gives its usual long-press haptic feedback. When it is false, the press stays unhandled and the user gets no misleading vibration.

Take a long press on bsb while copyBsb is visible. Under the present wiring nothing reaches the view model; with the helper, onCopyBsbClicked runs once and the listener returns true. If copyRoutingNumber is GONE, a long press on routingNumber returns false and onCopyRoutingNumberClicked is not called. A tap on any of the three buttons calls the same method as before, once per tap. The helper is private and newInstance is not involved, so MainActivity, which creates the fragment through newInstance with its showCardDetails flag, needs no change.

Setting a long-click listener makes a text view long-clickable, so it starts to handle touches itself. I still have to check that the layout does not rely on a clickable parent row behind these texts, and that none of them is marked as selectable, since a consumed long press would take precedence over text selection. A test should pin down three things for each pair: a tap on the button calls its method once, a long press with the button visible calls that same method once and is consumed, and a long press with the button hidden calls nothing and is not consumed. It should also change the visibility after binding, to prove that the state is read at press time.

@@ -86,6 +86,25 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         viewModel.onStop()
         super.onStop()
+    }
+
+    /**
+     * Binds one copyable account detail: a tap on [copyButton] and a long press on [valueView]
+     * both run [onCopy].
+     */
+    private fun bindCopy(valueView: TextView, copyButton: View, onCopy: () -> Unit) {
+        copyButton.setOnClickListener { onCopy() }
+
+        valueView.setOnLongClickListener {
+            // Read at press time, because the button can be shown or hidden after binding. A
+            // hidden button means the value is not offered for copying.
+            val canCopy = copyButton.isVisible
+            if (canCopy) {
+                onCopy()
+            }
+            // True consumes the press and gives haptic feedback; false leaves it unhandled.
+            canCopy
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,11 +175,12 @@
 
         toolbar.onNavigationClick { handleBackPress() }
 
-        copyBsb.setOnClickListener { viewModel.onCopyBsbClicked() }
-
-        copyAccountNumber.setOnClickListener { viewModel.onCopyAccountNumberClicked() }
-
-        copyRoutingNumber.setOnClickListener { viewModel.onCopyRoutingNumberClicked() }
+        // Each value can be copied with its button or by a long press on the value itself.
+        bindCopy(bsb, copyBsb) { viewModel.onCopyBsbClicked() }
+
+        bindCopy(accountNumber, copyAccountNumber) { viewModel.onCopyAccountNumberClicked() }
+
+        bindCopy(routingNumber, copyRoutingNumber) { viewModel.onCopyRoutingNumberClicked() }
 
         cardDetailsButton.setOnClickListener { viewModel.showCardDetails() }
 
